During application startup, one failure takes unrelated work down with it. If the shared context or the clipboard service can't be obtained, the startup tasks are silently skipped, and the log doesn't say which part broke. The "Online"/"Offline" answer has the same weakness: it is lost when the local database fails to open, although it depends only on connectivity. Each part of startup should succeed or fail on its own, in today's order, and the connectivity answer should survive a database failure. Every failure should be logged under the existing tag, naming what failed. Unused startup objects should go.

The first thing I look at is how onCreate groups its work. One try block holds the instance assignment, a call through AppContext.context(), two executors, a handler, the default preferences, the clipboard lookup and StartupTasks.run(). These have little to do with each other, yet they share one catch. Whatever throws first decides that everything after it doesn't happen, and StartupTasks.run() is last in line.

Only AppContext.initialize() escapes this, because it sits in a try of its own. The comment above it says why: it has to run even when something earlier throws, and it gives a failed clipboard cast as the example. That reasoning applies just as well to the startup tasks, which are probably more important to the app than the clipboard. So the idea is already in the code but is applied to one step out of several.

Take a concrete case. Suppose getSystemService returns null for the clipboard. The cast to ClipboardManager then throws a NullPointerException, the catch logs it, and StartupTasks.run() is never reached, although AppContext.initialize() still is. With separate guards, the same null produces one logged failure for the clipboard, and then both StartupTasks.run() and AppContext.initialize() run.

The log makes such a case harder to diagnose than it should be. Both catches write e.message.toString() under the tag MyException, so an IllegalStateException created without a message is logged with the text "null". The stack trace is attached, but the line itself says neither what failed nor what was being attempted. If each guard knows its step, the same exception from the startup tasks reads "Could not run the startup tasks: java.lang.IllegalStateException". I keep the tag, since people may filter on it.

F_ConnectToDataBase has the same fault in miniature. Its comment says the result depends only on the connectivity check and never on whether the database opened. That holds for the value returned, but not for whether anything is returned at all: if V_SQlDB.readableDatabase throws, the exception leaves the function before isConnected is asked. AlsoFragment calls this with requireContext() and simply takes the string, so a database that can't be opened becomes an exception in a screen that wanted to know about the network.

For example, let the database throw an SQLiteException while the device is connected. Today the caller receives the exception. With the opening guarded, the failure is logged and the caller receives "Online", or "Offline" if the check says so. That makes the existing comment true in every case, so the comment can stay as it is.

One small private helper in the companion can serve both places. It takes a short description of the step and a block, runs the block, and logs any Exception with the description. The companion is the right home because F_ConnectToDataBase lives there and the outer class can call its private members. Writing another try and catch around each statement in onCreate would also work, but it would repeat the same lines five times and invite the messages to drift apart.

I also consider collecting the steps in a list and looping over them. It gains nothing here: the order is fixed, there are only five steps, and plain calls are easier to read in a stack trace. Retrying failed steps is tempting too, but I don't know that StartupTasks.run() is safe to run twice, so each step gets exactly one attempt.

The instance assignment moves out of any guard and stays first. It can't throw, and the current comment explains that later steps may read it. The rest keeps today's order: context, preferences, clipboard, startup tasks, then AppContext.initialize(). If the startup tasks quietly rely on something before them, they still find it in the same state on a normal start.

Several objects in the first block are created and dropped at once. The single-thread executor, the three-thread pool and the main-looper Handler are neither stored nor given any work, so they can go along with their imports. The getDefaultSharedPreferences call also ignores its result, but it isn't equivalent: the platform keeps the preferences object for the process and begins loading its file, so the call warms up later reads. I keep it as a step and say so in a comment. The getApplicationContext() call on the shared context stays as well, because resolving that context may have an effect of its own.

The clipboard lookup currently goes through AppContext.context(). If that context is unavailable, a separate guard alone would still leave clipboardManager unset. An Application is itself a Context, so asking this object directly removes the dependency altogether. AppContext.context() is probably the same application, in which case a normal start ends with an equivalent service; that is worth a quick check. It matters because Device_Manger_Fun reads clipboardManager through applicationInstance, and reading an unassigned lateinit property throws.

I leave the property as a lateinit var. A lazy or computed property could look the service up again after a failure, but it would remove the public field that Java code can use on a lateinit property, and the direct lookup already removes the avoidable cause. If the system truly offers no clipboard, the property stays unassigned, as it does today, and a comment on it should say so.

The guard catches Exception and not Throwable, exactly as both present blocks do, so an Error still ends startup. In F_ConnectToDataBase only the opening is guarded; an exception from isConnected itself still reaches the caller. There is one trade-off: a broken database no longer announces itself at this call, only in the log. I accept that because the handle is thrown away here, and code that really needs data will ask for the database itself and probably meet the failure there.

A test should pin down independence rather than wording. With a shared context that throws, clipboardManager should still be assigned and the startup tasks should still run once. With startup tasks that throw, AppContext.initialize() should still be called, and after them. For the database, an opening that throws should give "Online" or "Offline" according to the connectivity check, and a healthy opening should give the same strings as now. One check that the logged text contains the step's description is enough for the reporting side.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object and a static toolbox for the rest of the app. At
- * start it stores itself as the shared instance, takes the clipboard service, runs StartupTasks,
- * and then initializes AppContext in a separately guarded step. The companion object is the static
+ * start it stores itself as the shared instance and then runs the startup steps one by one: shared
+ * context, default preferences, clipboard service, StartupTasks and AppContext.initialize. Each step
+ * is guarded on its own, so a failing one holds back no other. The companion object is the static
  * entry point that other code calls. It holds the privacy-consent flag kept in Statistic_Cls and
  * reads the default country code from Default_Country_Cls. It also writes a new country code to
  * three places and provides toast, keyboard-hiding and database/connectivity helpers.
@@ -17,8 +18,6 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.inputmethod.InputMethodManager
 
@@ -28,41 +27,42 @@
 import com.talnodex.cellernamedetector.model.Statistic_Cls
 import com.talnodex.cellernamedetector.utils.PrefUtils
 
-import java.util.concurrent.Executors
+open class MainApplication : Application() {
+    // Assigned by its own startup step. It stays unassigned only when the system hands out no
+    // clipboard service to the application.
+    lateinit var clipboardManager: ClipboardManager
 
-open class MainApplication : Application() {
-    lateinit var clipboardManager: ClipboardManager
     override fun onCreate() {
         super.onCreate()
 
-        try {
+        // Assigned before the startup steps, so the instance is already set if any of them reads it.
+        instance = this
 
-            // Assigned before the other startup steps, so the instance is already set if any later
-            // step reads it.
-            instance = this
-            AppContext.context().getApplicationContext()
-            Executors.newSingleThreadExecutor()
-            Executors.newFixedThreadPool(3)
-            Handler(Looper.getMainLooper())
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            clipboardManager = AppContext.context()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            StartupTasks.run()
-        } catch (e: Exception) {
-
-            Log.e("MyException", e.message.toString(), e)
-        }
+        // Every step has its own guard: one that throws is logged by name and the next still runs.
+        guarded("resolve the shared context") { AppContext.context().getApplicationContext() }
+        guarded("load the default preferences") { warmUpPreferences() }
+        guarded("take the clipboard service") { takeClipboard() }
+        guarded("run the startup tasks") { StartupTasks.run() }
 
 
-        // Kept in its own try so that AppContext.initialize still runs when anything in the block
-        // above throws, for example a failed clipboard cast.
-        try {
-            AppContext.initialize()
+        // Comes last, after the startup tasks, and runs whether or not they succeeded.
+        guarded("initialize AppContext") { AppContext.initialize() }
+    }
 
-        } catch (e: Exception) {
-            Log.e("MyException", e.message.toString(), e)
-        }
+    /**
+     * The returned object is not needed here. The platform keeps it for the process and starts
+     * loading its file, so later reads find it ready.
+     */
+    private fun warmUpPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
 
+    /**
+     * Asks the application itself for the service, so the clipboard is available even when the
+     * shared context could not be resolved.
+     */
+    private fun takeClipboard() {
+        clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     companion object {
@@ -72,6 +72,18 @@
         // The same object as instance, under the name the Kotlin helpers use.
         val applicationInstance: MainApplication?
             get() = instance
+
+        /**
+         * Runs one step whose failure must not stop the work that follows it. The step text
+         * completes the sentence "Could not ..." in the log.
+         */
+        private fun guarded(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("MyException", "Could not $step: $e", e)
+            }
+        }
 
         // In-memory consent flag, kept in Statistic_Cls.
         var okToPolicy: Boolean
@@ -116,8 +128,8 @@
         // Opens the local database and tells whether searches go to the server or stay offline.
         fun F_ConnectToDataBase(context: Context): String {
             // Opening the database is done only for its side effect, and the returned handle is
-            // not kept.
-            V_SQlDB.readableDatabase
+            // not kept. A failure to open is logged and does not cost the caller the answer.
+            guarded("open the local database") { V_SQlDB.readableDatabase }
             // The result depends only on the connectivity check, never on whether the database
             // opened.
             return if (helpers.AppContext.isConnected(context, false)) "Online" else "Offline"
